Wearing all four ruby armor pieces together currently does nothing beyond what each piece does alone, so there is no reason to finish the set instead of mixing it with other armor. Please give players a set bonus: while the helmet, chestplate, leggings and boots are all ruby, the wearer should have basic fire resistance. It should show its icon but no particles, start within a couple of seconds of completing the set, and fade within about five seconds of taking any piece off. Partial sets should get nothing, and textures and item ids must stay as they are.

The chestplate is an anonymous `ArmorItem` whose only override at the end of its body is `getArmorTexture`, which picks between `ruby_layer_2.png` and `ruby_layer_1.png`. Nothing there reacts to being worn. The class already has what a set check needs, though: the `legs` and `boots` fields are filled through `@ObjectHolder`, and the helmet and chestplate have matching `helmet` and `body` fields. What is missing is code that compares them with what the player has on.

Forge offers `onArmorTick` on items, which is called for a piece while a player wears it. That is the natural hook, because it needs no event subscriber and keeps the behaviour beside the items it belongs to. I could override it on all four pieces, but then a complete set would ask the same question four times a tick. A full set always contains the chestplate, so the chestplate alone can ask it. A player without that piece cannot qualify anyway, so no case is lost.

The comparison itself goes into a small private helper that reads the head, chest, legs and feet slots and checks each item against its holder field. Item identity is the right test here. Comparing armor materials would be looser, and the material is a local inside `initElements`, so the helper could not reach it without moving it. An empty slot holds the air item, which never equals a ruby piece, so no separate emptiness check is needed. The holder fields are null until registration, but a player can only wear these items after that, so the helper never meets a null field in play.

The bonus must not be applied every tick. Each application that extends a running effect probably causes an update to be sent to the client, and twenty of those a second per player is wasteful. I therefore act only when the player's age in ticks is a multiple of 40, and give the effect for 100 ticks. The duration has to exceed the interval or protection would lapse between refreshes; with these values a refresh arrives while 60 ticks are still left. The cost is a lag of up to two seconds on completing the set and up to five seconds on breaking it, which suits a passive bonus.

Take a player in full ruby at age 1200. Today the chestplate does nothing at that moment. With the bonus, 1200 % 40 is 0, all four slots match, and fire resistance runs until roughly 1300, with the next refresh at 1240. At age 1210 the remainder is 10, so the method returns before looking at any slot. If the boots come off at 1201, the check at 1240 fails on the feet slot, nothing is renewed, and the effect runs out around 1300.

The work happens only on the logical server, so the client returns immediately and learns about the effect through normal synchronisation. I pass amplifier 0 for the basic level, mark the effect as ambient, turn particles off and keep the icon on. The icon matters because nothing else tells the player that the set is doing something. I could remove the effect as soon as a piece comes off, but that would also cancel fire resistance the player got from a potion, so letting it expire is safer. How a longer potion already running merges with this shorter one is up to the game; it probably keeps the longer duration, and that is worth checking in play.

The constructor keeps its signature and its sort value of 1137, and the chestplate keeps its registry name and texture rule. The comment at the top of the file describes what the class does, so it gains a sentence about the bonus. Mobs wearing the set are unaffected, since the hook receives a player.

A test should pin four things: a full set at age 1200 gains fire resistance of 100 ticks at amplifier 0; the same player at age 1210 gets no new application; swapping any single slot for another item or leaving it empty yields nothing; and a client-side world never applies the effect. The one-slot case deserves to be run for each of the slots, because a slot left out of the helper would otherwise slip through.

@@ -3,21 +3,26 @@
  * ArmorsItemGroup tab. initElements builds the material once, then adds one supplier per slot to
  * elements.items, each setting its registry name. Forge fills the four static fields from those
  * names during registration, so they read null before then. Each item picks its texture layer from
- * the slot being drawn.
+ * the slot being drawn. While the chestplate is worn it also checks for the full set and, when all
+ * four pieces are on, keeps fire resistance running on the player.
  */
 package net.mcreator.killmods.item;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("killmods:ruby_armor_boots")
 	public static final Item boots = null;
+	// The duration must stay longer than the refresh interval, or the bonus would lapse between
+	// two refreshes.
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+	private static final int SET_BONUS_DURATION_TICKS = 100;
 	public RubyArmorItem(KillmodsModElements instance) {
 		super(instance, 1137);
+	}
+
+	/**
+	 * Renews fire resistance on a player in full ruby armor. Only the server applies it, and only
+	 * every SET_BONUS_REFRESH_TICKS ticks; after a piece comes off the effect simply runs out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH_TICKS != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			// Ambient, without particles, but with the icon so the player can see the bonus.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +124,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killmods:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so only this piece needs to check.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
